The refresh label in the wonderful articles section only moves forward. A reader who taps once too often loses the pair that was just on screen, and has to tap through the whole list to see it again. Long-pressing the label should bring back the pair before the current one, and further long presses should keep going back, wrapping at the start of the list. A tap after a long press should continue forward from whatever is on screen. Normal taps, newly loaded lists, and lists of two items or fewer should behave as they do today.

The section shows two articles at a time, and the only way to move is forward. A tap on the refresh label calls loadData with the stored list, which advances the pos cursor by two positions and hands the adapter the two items it passed. Nothing moves the cursor the other way, so a pair that has just been replaced comes back only after enough taps to go round the list.

The cost depends on the list length. With 5 items, the sequence is 0,1 then 2,3 then 4,0 then 1,2 then 3,4 and then 0,1 again. A reader who sees 0,1 and taps once too often needs four more taps to get that same pair back. With an even length such as 6 the cycle is three pairs, so two more taps are enough, but longer lists make it worse in both cases.

A long press on the same label is the natural place for the opposite step. The label already stands for changing the pair, and the gesture needs no new view in the layout and no new string. A separate back button would be easier to discover, but it would mean changing the layout for a small convenience. Keeping a history of shown pairs is another option, but it would be extra state to reset whenever a new list arrives. The cursor already holds enough information to work out the earlier pair.

The arithmetic follows from what pos means. After any pair is shown from a list of three or more items, pos is the index of the second item in that pair. The current pair therefore starts at pos - 1, and the previous one starts at pos - 3. Adding the list size before taking the remainder wraps that index at the start of the list. Because pos is at least 0 and the size is at least 3 at that point, the sum is never negative, so the remainder is always a valid index.

Take 5 items with 2,3 on screen, so pos is 3. Today, holding the label and letting go counts as an ordinary click, because no long-click listener is set, and the section moves on to 4,0. With the change, the start index is (3 - 3 + 5) % 5, which is 0, so 0,1 appears and pos becomes 1. Another long press from there gives (1 - 3 + 5) % 5, which is 3, so 3,4 appears and pos becomes 4. A tap then finds that pos + 1 has reached the size, starts at 0 and shows 0,1 again.

Both directions end in the same work: take a start index, pick that item and the one after it, leave pos on the second item, and pass the pair to the adapter. I put that in one private function, so that the rule about where pos ends up lives in a single place. If the two directions kept separate copies, a later change to one could leave the cursor in a position the other misreads.

The forward step has to give exactly the pairs it gives now. At present each pre-increment resets pos to 0 when it reaches or passes the list size, and I keep that comparison for the first item instead of using a remainder. The difference shows when a shorter list arrives. If pos is 8 and the new list has 3 items, the present code shows 0,1. A remainder would turn 9 into 0 there, but for pos 9 it would give 1, whereas the present code still starts at 0. For the second item a remainder is safe, because the first index is already within the list.

Lists that are null or hold two items or fewer have no earlier pair. In those cases the long press reports that it was not handled, so Android still delivers the normal click on release, and holding the label does what it does today. When the step back does happen, the listener returns true. That matters, because otherwise the click would follow on release and move the section forward again straight away.

Callers need no change. NavMainFragment passes a result list to loadData, whose signature and behaviour stay the same, including the fact that each call with a longer list advances the cursor. After a new list arrives, a long press steps back by position within that new list, which seems reasonable because the old items may no longer be in it. The comment on pos mentions a pre-increment that no longer exists, so it needs new wording, and the description at the top of the file should mention the new gesture.

A test should pin down that the two steps are inverses. For sizes 3, 4 and 5, a tap followed by a long press should return to the same pair from every position in the cycle, including the pairs that wrap. Size 3 deserves its own case, because it is the smallest list that rotates: from 2,0 with pos 0, a step back must show 0,1. I would also check that a list of two items stays fully on screen after a long press, and that a long press before any list has loaded changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows two articles at a time from a stored list in a RecyclerView and moves on to the next pair
- * each time the refresh label is tapped. It also opens an item's detail screen on tap and records
- * a tracking event, and the more label opens a wider listing. setup must run first: it creates the
- * adapter and then wires the clicks. loadData relies on that adapter, and it shares the stored
- * list and the pos cursor with the refresh click.
+ * each time the refresh label is tapped; a long press on that label goes back to the previous pair.
+ * It also opens an item's detail screen on tap and records a tracking event, and the more label
+ * opens a wider listing. setup must run first: it creates the adapter and then wires the clicks.
+ * loadData relies on that adapter, and it shares the stored list and the pos cursor with the
+ * refresh label's click and long press.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -49,6 +50,11 @@
             // list was loaded yet, nothing changes.
             loadData(list)
         }
+        mDataBinding!!.tvRefresh.setOnLongClickListener {
+            // True stops the click that would otherwise follow on release and move forward again.
+            // When there is no earlier pair the result is false, and the normal click still runs.
+            showPreviousPair()
+        }
         mDataBinding!!.tvMore.setOnClickListener {
             // Opens the more-items screen through HiosHelperNew, with a URI built from the app
             // package name, the channel id from FsHttpUrls and a fixed title.
@@ -81,7 +87,8 @@
 
     private var list: List<GroupWordListBean.ResultBeanX.ResultBean>?=null
     /**
-     * Index of the last item shown; it starts at -1 so the first pre-increment lands on 0.
+     * Index of the second item of the pair on screen; it starts at -1 so the first step forward
+     * lands on 0.
      */
     private var pos = -1
     /**
@@ -94,21 +101,39 @@
             if (list.size <= 2) {
                 mAdapter.setNewData(list)
             } else {
-                val data = ArrayList<GroupWordListBean.ResultBeanX.ResultBean>()
-                // Each pre-increment wraps to 0 past the end. With 5 items: first call shows 0,1
-                // (pos 1), then 2,3 (pos 3), then 4,0 (pos 0), then 1,2.
-                if (++pos >= list.size) {
-                    pos = 0
-                }
-                data.add(list[pos])
-                if (++pos >= list.size) {
-                    pos = 0
-                }
-                data.add(list[pos])
-
-                mAdapter.setNewData(data)
+                // Starts right after the last item shown, or at 0 past the end. With 5 items:
+                // first call shows 0,1 (pos 1), then 2,3 (pos 3), then 4,0 (pos 0), then 1,2.
+                val first = if (pos + 1 >= list.size) 0 else pos + 1
+                showPair(list, first)
             }
         }
+    }
+
+    /**
+     * Goes back to the pair before the current one. Returns false and changes nothing when there
+     * is no such pair: no list was loaded yet, or it has two items or fewer and is shown whole.
+     */
+    private fun showPreviousPair(): Boolean {
+        val current = list ?: return false
+        if (current.size <= 2) {
+            return false
+        }
+        // The current pair starts at pos - 1, so the previous one starts at pos - 3; adding the
+        // size wraps it. With 5 items, going back from 0,1 (pos 1) shows 3,4 (pos 4).
+        showPair(current, (pos - 3 + current.size) % current.size)
+        return true
+    }
+
+    /**
+     * Shows the item at first and the one after it, wrapping at the end of the list, and leaves
+     * pos on the second of them.
+     */
+    private fun showPair(list: List<GroupWordListBean.ResultBeanX.ResultBean>, first: Int) {
+        pos = (first + 1) % list.size
+        val data = ArrayList<GroupWordListBean.ResultBeanX.ResultBean>()
+        data.add(list[first])
+        data.add(list[pos])
+        mAdapter.setNewData(data)
     }
 
     override fun setup(view: View?, savedInstanceState: Bundle?) {
